The test for a stale default, where this machine's saved default names a series that no longer exists, covers only invoice series. Credit-note series share the same delete and fallback logic, so the same stale-default case should also be checked on the credit-note tab.

In `eliminarLaPredeterminadaVuelveALaSerie1`, the first loop runs on both tabs. The second half of the test does not. It writes "999" only under "serie", reloads, and then adds, selects and deletes X only on tab 0. It asserts `predeterminada(0)` and the "serie" key. "serieNota" keeps the "1" that the loop left behind. So on the credit-note tab, nothing checks what happens when deletion follows a reload whose saved default points at a missing id.

I want the stale case to match the first half of the test: one loop over both tabs, using `CLAVES[tab]` for the key. Both keys get "999" before the single reload. A single `accion(0, "recargar")` already reloads both tabs, because `recargarLeeLaBaseYElArchivoDeNuevo` relies on exactly that when it checks W and Z on tab 1. So the reload stays outside the loop and still has to finish without a message box. I could instead write a separate test for tab 1. But the class shares one database and properties file across tests, and the setup here, with X already deleted on both tabs, is what this scenario needs. Extending the existing test is the smaller and clearer option.

Some edge cases. X is deleted on both tabs in the first loop, so adding X again on tab 1 does not clash. Writing "999" for "serieNota" replaces the "1" stored there. After the delete on tab 1, the file must say "1" again, which shows the panel rewrote that key rather than leaving the stale value. The comments above the block describe only "serie" and tab 0, so they become plural and cover both tabs.

Take the state just before the reload. Today the file holds serie=999 and serieNota=1, and only tab 0 is exercised afterwards. With the new lines the file holds serie=999 and serieNota=999. After the reload, deleting X on tab 0 must give `predeterminada(0)` = 1 and serie="1". Deleting X on tab 1 must then give `predeterminada(1)` = 1 and serieNota="1". The delete confirmation text and the YES answer stay the same on each tab.

@@ -80,19 +80,23 @@
             assertEquals(Integer.valueOf(1), predeterminada(tab));
             assertEquals("1", guardadas().getProperty(CLAVES[tab]));
         }
-        // this machine's default names a series that is no longer there
+        // this machine's defaults name series that are no longer there
         Properties propiedades = guardadas();
-        // The default now points at id 999. After a reload, deleting X, which was never chosen,
-        // must still leave the panel default at 1 and store "1".
-        propiedades.setProperty("serie", "999");
+        // Both defaults now point at id 999. After a reload, deleting X on each tab, which was
+        // never chosen, must still leave that tab's panel default at 1 and store "1".
+        for (String clave : CLAVES) {
+            propiedades.setProperty(clave, "999");
+        }
         escribir(propiedades);
         // Reload must finish without showing a message box, or the ten-second wait fails.
         esperar(accion(0, "recargar"));
-        agregar(0, "X", "1");
-        seleccionar(0, "X");
-        assertEquals("Estás seguro de eliminar la serie seleccionada?", mensaje(0, "eliminar", JOptionPane.YES_OPTION));
-        assertEquals(Integer.valueOf(1), predeterminada(0));
-        assertEquals("1", guardadas().getProperty("serie"));
+        for (int tab = 0; tab < 2; tab++) {
+            agregar(tab, "X", "1");
+            seleccionar(tab, "X");
+            assertEquals("Estás seguro de eliminar la serie seleccionada?", mensaje(tab, "eliminar", JOptionPane.YES_OPTION));
+            assertEquals(Integer.valueOf(1), predeterminada(tab));
+            assertEquals("1", guardadas().getProperty(CLAVES[tab]));
+        }
     }
 
     @Test
